When the camera returns a new picpal's result that cannot be used, because its ID does not match, an extra is missing or the text info is malformed, the home screen only shows a toast saying "Please retry". The friends the user picked are kept, but nothing uses them. Retrying means choosing the friends again, and the unused selfie file stays on disk. The user should instead be offered a retake for the same friends, or be able to drop the attempt. The unusable selfie should be deleted. An open offer should survive the screen being recreated.

Today `createPicpal` has two failure exits. The first is the long validation condition. It covers a missing or mismatched `SELFIE_PICPAL_ID`, a missing media path, missing text info or missing preview text info, no pending friends, or a null `mService`. It shows "Error in capturing picpal collage data. Please retry". The second is the `JSONException` catch, which shows "Error capturing picture. Please retry". Both exits only toast and return. The comment above the condition says the pending friends and ID are kept on any failure. That is true, but the kept state does nothing. The only ways forward are a second, late camera result for the same ID or a new `startPicpal`. A new `startPicpal` sends the user back through the friend picker and then overwrites `iNewPicpalUserIDs` and `iNewPicpalID` anyway.

The message promises a retry that the screen does not offer. The selfie the camera wrote at `lMediaPath` is also left on disk on both exits, because the only `new File(lMediaPath).delete()` is on the success path, after `copyFileDataToTempFile`. Over a few failed attempts these files pile up.

I want a failed result to end in a small prompt that reuses the friends already chosen. The prompt carries the same message text that is toasted now. "Retry" reopens the camera for those friends. Cancel, the back key or a tap outside drops the attempt. `startCameraForNewPicpal` already does everything the retake needs. It takes the friend list, makes a fresh 32-hex-digit ID, stores both and launches `CameraActivity` with `IntentCreated` under `Constants.JOIN_PICPAL_REQUEST_CODE`. The retry button can call it with `iNewPicpalUserIDs`.

Making a fresh ID is the right choice rather than reusing the failed one. The ID check in `createPicpal` then rejects any late result that still carries the failed ID. That is the same protection the comment in `startCameraForNewPicpal` describes for overwritten attempts.

I considered calling `startPicpal` from the retry button instead. That would reopen the friend picker, which is exactly the extra step this change should remove. I also considered retrying `createPicpal` with the same intent. That only helps when the service was missing, and `onActivityResult` already defers that case into `iNewPicpalResult`. A missing extra or a malformed JSON string will fail the same way again. So a new selfie is the only retry that can succeed.

Both failure exits go through one helper that takes the media path and the message. It deletes the file when the path is non-null, since the retake writes a new selfie and the old one is unusable. It then checks whether friends are still pending. When `iNewPicpalUserIDs` is null or empty there is nothing to retake for, so it shows the same long toast as today. Otherwise it shows the prompt. In the mismatched-ID case the file probably belongs to an earlier attempt, since the camera is given the ID to save under. Deleting it is still correct, because nothing else will ever read it.

The prompt is an `android.app.AlertDialog`, built with a builder from the platform package that already provides `Dialog`, so one import is needed. I do not route its listeners through `this`. The activity already implements `DialogInterface.OnDismissListener` for the detail view, and that `onDismiss` clears `iPicpalDetailView`. Sharing it would wrongly forget an open detail dialog. The listeners stay anonymous instead.

The negative button and the cancel listener both go to a discard step. It clears the prompt fields together with `iNewPicpalUserIDs` and `iNewPicpalID`. A deliberate cancel should leave no pending attempt for a stray result to match. The positive button clears only the prompt fields and then starts the camera.

Recreation needs care, because the activity already saves the pending friends and ID for exactly this flow. While the prompt is open, I keep its message in a field and write it to the instance state under "NewPicpalRetryMessage", next to "NewPicpalUserIDs" and "NewPicpalID". In `onCreate`, the branch that restores those two values also reads the message. It shows the prompt again only when the friends came back with it and are not empty. In `onDestroy` an open prompt is dismissed so its window does not leak. A plain `dismiss()` does not fire the cancel listener, so that dismissal does not discard the attempt, and the saved message still reopens it. The message field is cleared by both buttons and by cancel. So after the user has answered, a later save writes null and nothing reappears.

`showNewPicpalRetryDialog` dismisses any prompt that is already showing before it builds a new one. This mirrors how `logAndShowTellAFriendDialog` replaces its dialog, and it keeps the field pointing at the only open prompt. In practice a second failure while the prompt is open is unlikely, because the prompt is modal and the camera cannot return while it is up.

The `mService == null` part of the condition stays in the check. It is reached only through `onServiceConnected`, where `mService` has just been set, or through `onActivityResult`, which defers when it is null. So it effectively never produces the prompt. If it ever did, a retake would go through the same deferral. The success path, the engine start, the Flurry events and the `onPicpalStarted` failure toast are untouched. So is the rule that the friends and ID are cleared once the engine has the selfie. The comment on the validation condition describes the old keep-and-toast behaviour, so it is rewritten to describe the prompt.

Example one. Friends "A" and "B" are pending with ID X. A result comes back with `SELFIE_IMAGE_PATH` set but no `SELFIE_PICPAL_ID`. Today the user gets the toast "Error in capturing picpal collage data. Please retry", the selfie stays on disk, and X with ["A", "B"] stay pending. With the new code the selfie is deleted and the prompt shows that same message. "Retry" opens the camera with `IntentCreated` and a new ID Y. A late result carrying X now fails the ID check.

Example two. The result is otherwise valid, but `SELFIE_TEXT_INFO` is the string "oops". Today `new JSONObject` throws and the user sees the toast "Error capturing picture. Please retry". Now the file is deleted and the prompt shows that message. If the user presses cancel, both pending values become null, and a repeat of the same result gets the plain toast, because no friends are pending.

A test should pin down the following. A mismatched ID with pending friends shows the prompt and deletes the media file. Retry starts `CameraActivity` with `IntentCreated`, a `SELFIE_PICPAL_ID` different from the failed one, and the same friend list. Cancel leaves both pending values null. A failure with no pending friends still toasts and shows no prompt. A recreation while the prompt is open restores it with the same message.

@@ -5,12 +5,14 @@
  * request 540, and startCameraForNewPicpal keeps the friends and a fresh ID. Then onActivityResult
  * catches the camera's created result before the base class and hands it to createPicpal, or keeps
  * it in iNewPicpalResult until the service is bound. The pending friends and ID are saved in the
- * instance state, so a result that arrives after the activity is recreated still matches. The
- * detail dialog and the collage viewer are tracked through fields, and those are cleared when they
- * close or are replaced.
+ * instance state, so a result that arrives after the activity is recreated still matches. A result
+ * that cannot be used offers to retake the selfie for the same friends, and that offer is saved
+ * too. The detail dialog and the collage viewer are tracked through fields, and those are cleared
+ * when they close or are replaced.
  */
 package com.solmera.picpal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -162,6 +164,13 @@
      * A new picpal's camera result that came before the service was bound (after a recreation).
      */
     private Intent iNewPicpalResult;
+    /**
+     * Offers to retake the selfie of a new picpal whose camera result could not be used. While it
+     * is open its message is kept in iNewPicpalRetryMessage, so a recreated instance can show it
+     * again.
+     */
+    private AlertDialog iNewPicpalRetryDialog;
+    private String iNewPicpalRetryMessage;
 
     /**
      * The feed adapter and the observer that refreshes the collage viewer on screen.
@@ -198,6 +207,12 @@
             // saved.
             iNewPicpalUserIDs = savedInstanceState.getStringArrayList("NewPicpalUserIDs");
             iNewPicpalID = savedInstanceState.getString("NewPicpalID");
+            // A retake offer that was open when the state was saved is shown again, as long as
+            // its friends came back with it.
+            String lRetryMessage = savedInstanceState.getString("NewPicpalRetryMessage");
+            if (lRetryMessage != null && iNewPicpalUserIDs != null && !iNewPicpalUserIDs.isEmpty()) {
+                showNewPicpalRetryDialog(lRetryMessage);
+            }
         }
 
         // Runs before binding, so the lists are filled by the time the feed is created in
@@ -298,6 +313,12 @@
         // Detaching the collage observer keeps the feed adapter from calling back into a viewer of
         // a destroyed activity.
         unregisterCollageFeedObserver();
+        // An open retake offer is closed without discarding the attempt. dismiss does not fire the
+        // cancel listener, so a recreated instance can show it again from the saved message.
+        if (iNewPicpalRetryDialog != null) {
+            iNewPicpalRetryDialog.dismiss();
+            iNewPicpalRetryDialog = null;
+        }
         // Pairs with the bindService call that onCreate always makes.
         unbindService(mConnection);
         super.onDestroy();
@@ -316,6 +337,8 @@
         // check in createPicpal.
         outState.putStringArrayList("NewPicpalUserIDs", iNewPicpalUserIDs);
         outState.putString("NewPicpalID", iNewPicpalID);
+        // Null unless the retake offer is open.
+        outState.putString("NewPicpalRetryMessage", iNewPicpalRetryMessage);
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -480,10 +503,10 @@
 
         // The ID must be the one made in startCameraForNewPicpal, every camera extra except the
         // subject must be present, and the engine needs a bound service. On any failure the
-        // pending friends and ID are kept.
+        // unusable selfie is deleted and the pending friends are offered a retake.
         if (lPicpalID == null || !lPicpalID.equals(iNewPicpalID) || lMediaPath == null || lTextInfoString == null
                 || lPreviewTextInfoString == null || iNewPicpalUserIDs == null || mService == null) {
-            Toast.makeText(this, "Error in capturing picpal collage data. Please retry", Toast.LENGTH_LONG).show();
+            failNewPicpal(lMediaPath, "Error in capturing picpal collage data. Please retry");
             return;
         }
         JSONObject lTextInfo;
@@ -511,7 +534,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error capturing picture. Please retry", Toast.LENGTH_LONG).show();
+            failNewPicpal(lMediaPath, "Error capturing picture. Please retry");
             return;
         }
         logEvent(":PicpalCreated");
@@ -548,6 +571,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a camera result for a new picpal that cannot be used. Its selfie is deleted, since a
+     * retake makes a new one. While friends are still pending the user may retake the selfie for
+     * them; otherwise only the message is shown.
+     */
+    private void failNewPicpal(String aMediaPath, String aMessage) {
+        if (aMediaPath != null) {
+            new File(aMediaPath).delete();
+        }
+        if (iNewPicpalUserIDs == null || iNewPicpalUserIDs.isEmpty()) {
+            Toast.makeText(this, aMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showNewPicpalRetryDialog(aMessage);
+    }
+
+    /**
+     * Asks whether to retake the selfie for the pending friends. Retry opens the camera with a new
+     * picpal ID, so a late result for the failed ID is rejected. Cancel, back or a tap outside
+     * drops the attempt.
+     */
+    private void showNewPicpalRetryDialog(String aMessage) {
+        // Only one offer is kept; any earlier one is dismissed first.
+        if (iNewPicpalRetryDialog != null && iNewPicpalRetryDialog.isShowing()) {
+            iNewPicpalRetryDialog.dismiss();
+        }
+        iNewPicpalRetryMessage = aMessage;
+        iNewPicpalRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(aMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich) {
+                        iNewPicpalRetryDialog = null;
+                        iNewPicpalRetryMessage = null;
+                        startCameraForNewPicpal(iNewPicpalUserIDs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich) {
+                        discardNewPicpal();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface aDialog) {
+                        discardNewPicpal();
+                    }
+                })
+                .create();
+        iNewPicpalRetryDialog.show();
+    }
+
+    /**
+     * Forgets the offer together with the pending friends and ID, so no later result can match.
+     */
+    private void discardNewPicpal() {
+        iNewPicpalRetryDialog = null;
+        iNewPicpalRetryMessage = null;
+        iNewPicpalUserIDs = null;
+        iNewPicpalID = null;
     }
 
     @Override
